When the add/edit screen is recreated, for example on rotation or a theme change, every unsaved choice that is not typed text is thrown away. That covers a picked date or time, priority, alert chips and the voice status line. The screen goes back to the stored task or the default next-hour deadline. Worse, a date or time that voice input left blank quietly turns into the default again, so save accepts a guessed deadline. A voice-started screen also starts listening again. Unsaved form state, including the blanks, should survive recreation, and dictation should start only once.

Today onCreate builds the whole form from scratch on every creation. When an EXTRA_TASK_ID is present and the repo returns a task, the deadline, priority and four alert flags come from that task. Otherwise the alerts come from Prefs and the deadline becomes the next clean hour. After that, showDate and showTime run without any condition, because dateSet and timeSet are field initialisers set to true. There is no onSaveInstanceState, and savedInstanceState is only passed to super. So when the activity is destroyed and rebuilt for a configuration change, every field the user changed by picker, chip or voice goes back to its loaded or default value.

The text inputs are less exposed. EditText views with ids probably save and restore their own text through the framework. The Calendar, the priority int, the alert booleans, dateSet and timeSet, however, are plain fields that nothing carries over. The status TextView is made visible and filled only by showStatus, and a plain TextView probably does not keep its text on its own, so the status line disappears as well.

The worst part of this is the blanks. The file states plainly that a date or time the user did not give is left unknown, and that save waits until it is filled. applySpoken enforces this by clearing dateSet or timeSet and putting "—" on the button. Recreation undoes it silently. Suppose a dictation at 14:20 names tomorrow but no time. The deadline becomes r.dayStart, which is probably the start of tomorrow, timeSet becomes false and btnTime shows "—". Rotate the phone, and onCreate runs again with timeSet true and a deadline of today 15:00. Both buttons show real values, and save stores today at 15:00 without complaint, even though neither that date nor that time was chosen.

The voice shortcut has a related problem. The intent that started the screen still carries EXTRA_START_VOICE after recreation, so the postDelayed call to startVoice fires again 350 ms into the new instance. The user is put back into dictation, and a second result would overwrite what the first one filled in.

I want the activity to write its non-text form state into the instance-state Bundle and read it back in onCreate. I'll add an onSaveInstanceState override and a small restoreState helper that runs after the editing/default branch, so the saved values take precedence over whatever was just loaded. The state to keep is the deadline as epoch millis, dateSet, timeSet, priority, the four alert flags, and the status line when one is showing. Each gets its own key constant next to REQ_MIC.

I considered a ViewModel, or keeping the Calendar in a retained object. But the file already works with a plain Bundle, and every value here is a primitive or a string, so the Bundle is the simplest fit. It also covers process death, which a retained object would not. Another option was to rebuild the blanks by re-parsing the last utterance, but that would run TaskParser again and could return different results. Storing the flags directly is exact.

Order inside onCreate matters. restoreState must run after the repo or Prefs values are applied, or it would be overwritten. It must run before the labels are drawn. The labels then need to respect the flags: if dateSet is false, btnDate gets "—" instead of showDate, and btnTime works the same way. On a first creation both flags are still true, so behaviour there does not change. The style() call further down already paints priority and chips from the fields, so restored values are drawn without any extra call. The comment above the label drawing is reworded to describe the restored blank. The comments on the deadline field and the alert chip fields now name the saved state as a third source. The file header gains a sentence on what survives recreation.

For the status line, showStatus takes a good flag that is not stored anywhere. The view only holds the resulting background and colour. I'll add a statusGood field that showStatus records, so the saved line can be redrawn with the same styling. restoreState calls showStatus with the saved text and flag. voiceStatus is already looked up at that point in onCreate, so this is safe.

One status should not be restored. While the fallback request is pending, the line reads voice_sending. The lambda passed to AbuGahlClient.parseText writes to this instance's views and fields, so its reply probably lands on the old, destroyed activity and never reaches the new one. Restoring "sending" would leave a spinner-like message that never resolves. I'll track an awaitingReply flag: it is set just before parseText and cleared at the top of the callback. While it is set, the status is not saved. The new screen then shows no status line, and the dashes from the local parse remain. Save still demands whatever is missing, which is the honest result. Handing the request over to the new instance would mean changing how the client delivers replies, and that is out of scope here.

Recognition that is in progress during recreation stays lost. onDestroy already destroys the recognizer, and the new instance does not restart it. The listening flag is not saved, and voiceTitle goes back to whatever the layout gives it. For the shortcut, the auto-start condition gains savedInstanceState == null, so dictation starts only when the screen is first opened. Callers that put EXTRA_START_VOICE into the intent see the same first-launch behaviour as before.

The edit path gains from this too. Open an urgent task, tap the normal segment, switch the 30-minute alert off, then rotate. Today the repo reload brings back urgent with the alert on, and a quick save writes the old values. With the new state, priority stays normal and the chip stays off. editing is still reloaded from the repo, so the delete button and the choice between insert and update are unaffected.

Missing keys need a safe reading. restoreState reads every value with the current field value as the default. The deadline default is deadline.getTimeInMillis(), and the flags default to themselves. A Bundle from an older instance without these keys therefore leaves the loaded values alone. The status is restored only when its string is non-null.

A Robolectric test should pin this down. Start the activity, feed applySpoken an utterance that leaves the time unread, recreate through the controller, then check three things: btnTime still shows "—", the date label matches the parsed day, and a tap on save with a title shows the need-time toast instead of finishing. A second test should start with EXTRA_START_VOICE, recreate, and check that startVoice is not called a second time, for example through a shadow of SpeechRecognizer.

@@ -5,7 +5,9 @@
  * is still unread and AbuGahlClient is configured, the same text is sent there and the reply fills
  * the remaining fields. The dateSet and timeSet flags record whether the deadline's date and time
  * were actually given, and save refuses to run until both are true. On save the task is inserted
- * or updated, a history entry is logged and alarms are scheduled.
+ * or updated, a history entry is logged and alarms are scheduled. Unsaved form state (deadline,
+ * both flags, priority, alert chips and the voice status line) is kept when the activity is
+ * recreated, for example on rotation.
  */
 package com.cymenix.worktasks.ui;
 
@@ -64,17 +66,31 @@
      */
     private static final int REQ_MIC = 21;
 
+    /** Keys for the unsaved form state kept across activity recreation. */
+    private static final String STATE_DEADLINE = "state_deadline";
+    private static final String STATE_DATE_SET = "state_date_set";
+    private static final String STATE_TIME_SET = "state_time_set";
+    private static final String STATE_PRIORITY = "state_priority";
+    private static final String STATE_ALERT_24 = "state_alert_24";
+    private static final String STATE_ALERT_3 = "state_alert_3";
+    private static final String STATE_ALERT_30 = "state_alert_30";
+    private static final String STATE_ALERT_AT = "state_alert_at";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_STATUS_GOOD = "state_status_good";
+
     private Repo repo;
     /**
      * Holds both the deadline date and time in one instant. It starts at the current time and is
-     * then replaced by the stored deadline or a rounded default.
+     * then replaced by the stored deadline or a rounded default, and after recreation by the
+     * saved instance state.
      */
     private final Calendar deadline = Calendar.getInstance();
     /** One of the Task.PRIORITY_ values, matching the three segment click handlers and style(). */
     private int priority = Task.PRIORITY_NORMAL;
     /**
      * Alert chip states. They are overwritten in onCreate from the edited task or from Prefs
-     * defaults, and copied into the task on save.
+     * defaults, then from the saved instance state after recreation, and copied into the task on
+     * save.
      */
     private boolean alert24On = true, alert3On = true, alert30On = true, alertAtOn = true;
 
@@ -93,6 +109,13 @@
 
     private boolean dateSet = true;  // cleared when voice input leaves the date unread
     private boolean timeSet = true;  // cleared when voice input leaves the time unread
+    /** Styling of the status line currently shown, so it can be redrawn after recreation. */
+    private boolean statusGood;
+    /**
+     * True while a fallback request is out. Its reply is delivered to the instance that sent it,
+     * so a pending status is not carried over to a recreated screen.
+     */
+    private boolean awaitingReply;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -149,10 +172,14 @@
             deadline.set(Calendar.SECOND, 0);
         }
 
+        // After recreation the unsaved form state replaces the loaded or default values, including
+        // a date or time that voice input left unread.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+
         // dateSet and timeSet start true, so the loaded or default deadline counts as given until
-        // voice input clears them.
-        showDate();
-        showTime();
+        // voice input clears them. A blank restored from saved state keeps its dash.
+        if (dateSet) showDate(); else btnDate.setText("—");
+        if (timeSet) showTime(); else btnTime.setText("—");
 
         btnDate.setOnClickListener(v -> pickDate());
         btnTime.setOnClickListener(v -> pickTime());
@@ -171,8 +198,10 @@
         findViewById(R.id.btnMic).setOnClickListener(v -> startVoice());
         findViewById(R.id.btnSave).setOnClickListener(v -> save());
 
-        // Voice shortcut: jump straight into dictation, one tap less.
-        if (getIntent().getBooleanExtra(EXTRA_START_VOICE, false)) {
+        // Voice shortcut: jump straight into dictation, one tap less. Only on first creation: the
+        // intent keeps its extra across recreation, and listening again would overwrite what was
+        // already dictated.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_START_VOICE, false)) {
             // Posts startVoice on the mic button's message queue so it runs 350 ms later on the
             // main thread.
             findViewById(R.id.btnMic).postDelayed(this::startVoice, 350);
@@ -363,9 +392,11 @@
         }
 
         showStatus(getString(R.string.voice_sending), true);
+        awaitingReply = true;
         // Runs once the reply arrives. The dateSet and timeSet values it reads include any changes
         // made by the user in the meantime.
         AbuGahlClient.parseText(this, spoken, resp -> {
+            awaitingReply = false;
             if (!resp.ok) {
                 // Fallback failed — tell the user what was missed.
                 showStatus(getString(R.string.voice_failed) + "\n"
@@ -430,6 +461,42 @@
         voiceStatus.setText(text);
         voiceStatus.setBackgroundResource(good ? R.drawable.bg_badge_acc : R.drawable.bg_badge_mut);
         voiceStatus.setTextColor(ContextCompat.getColor(this, good ? R.color.acc : R.color.mut));
+        statusGood = good;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline.getTimeInMillis());
+        outState.putBoolean(STATE_DATE_SET, dateSet);
+        outState.putBoolean(STATE_TIME_SET, timeSet);
+        outState.putInt(STATE_PRIORITY, priority);
+        outState.putBoolean(STATE_ALERT_24, alert24On);
+        outState.putBoolean(STATE_ALERT_3, alert3On);
+        outState.putBoolean(STATE_ALERT_30, alert30On);
+        outState.putBoolean(STATE_ALERT_AT, alertAtOn);
+        // A "sending" status is left out: the reply goes to this instance, not the recreated one.
+        if (voiceStatus.getVisibility() == View.VISIBLE && !awaitingReply) {
+            outState.putString(STATE_STATUS, voiceStatus.getText().toString());
+            outState.putBoolean(STATE_STATUS_GOOD, statusGood);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing keys keep the values already loaded from
+     * the edited task or the defaults.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        deadline.setTimeInMillis(state.getLong(STATE_DEADLINE, deadline.getTimeInMillis()));
+        dateSet = state.getBoolean(STATE_DATE_SET, dateSet);
+        timeSet = state.getBoolean(STATE_TIME_SET, timeSet);
+        priority = state.getInt(STATE_PRIORITY, priority);
+        alert24On = state.getBoolean(STATE_ALERT_24, alert24On);
+        alert3On = state.getBoolean(STATE_ALERT_3, alert3On);
+        alert30On = state.getBoolean(STATE_ALERT_30, alert30On);
+        alertAtOn = state.getBoolean(STATE_ALERT_AT, alertAtOn);
+        String status = state.getString(STATE_STATUS);
+        if (status != null) showStatus(status, state.getBoolean(STATE_STATUS_GOOD, false));
     }
 
     @Override
